When one of the DirectArc frame checks fails, the report is hard to act on. JUnit names an array index and prints signed byte values, so you have to count into the frame and convert the values to hex by hand. If visiting sends no command at all, the test fails with a bare list index error. A frame literal with the wrong number of bytes also fails obscurely or is silently truncated. Failures should name the case, the field that differs and both frames in hex, so a wrong address or control byte can be read straight from the report.

The test builds SCI3 frames by hand and compares them with what DALIProtocol produces once a DirectArc has visited it. The expected side comes from frame(), which copies ten ints into a byte array and XORs them into an eleventh checksum byte. The actual side comes from send(), which sets address and line, visits, and takes the first captured payload with sent.remove(0). Every comparison is a plain assertArrayEquals with no message.

That works while everything passes, but the failure path is poor in three ways. First, if Visit sends nothing, for example because DALICommand is never reached for some address type, sent.remove(0) throws an IndexOutOfBoundsException from the list. The report then says nothing about which address type or line was being tried. If Visit were to send two commands, the extra one would stay in the list unnoticed and be picked up by the next send() in the same test, which shifts every later comparison by one frame.

Second, a mismatch is reported by position only. If the group address byte came out as 0x06 instead of 0x86, assertArrayEquals would say the arrays first differed at element [2] and print both values as signed bytes, -122 against 6. Reading that means knowing that index 2 is the DALI address byte and converting -122 back to 0x86. With three or two frames per test method, the report also does not say which of the assertions failed, only the line number.

Third, frame() trusts its caller. A literal with nine values throws ArrayIndexOutOfBoundsException inside the helper. One with eleven quietly drops the last value, so a typo in the expected frame can pass or fail for the wrong reason.

My plan is to keep assertArrayEquals as the actual check, so nothing gets looser, and wrap it in a helper that builds a message first. The helper takes a short description of the case and a table of field names. It walks both arrays up to the shorter length to find the first differing index. It names that field from the table, falling back to "byte n" past the end of the table and to "length" when the common prefix matches. It then prints both frames as space-separated uppercase hex. I need two name tables. The eleven-byte frame follows the class comment: mode, type, address, level, control, family, start byte, then three plain bytes I call byte 7 to byte 9 by index, then checksum. The five-byte short format follows the comment in the last test: mode, command, address, data, checksum. A hand-written hex loop with String.format keeps this within the standard library and avoids new dependencies.

I considered only adding a message string to each assertArrayEquals. That would identify the case, but it would still leave the reader decoding signed bytes and counting indices. A field name plus hex dump is what makes a wrong control or address byte obvious. I also considered comparing hex strings with assertEquals. That would give a nice diff, but it changes the nature of the check, and the array comparison with a message is just as strict.

For send(), I assert that exactly one command was captured before removing it. The message names the address type, address and line, which send() already receives. This needs assertEquals as a new static import next to assertArrayEquals. A missing command then reads as "should send exactly one DALI command" with the case spelled out and the actual count, instead of a list index error. For frame(), I reject anything other than ten values with an IllegalArgumentException that gives the count it got. Every existing call passes exactly ten, so none of them is affected.

With these in place, each assertion in the three test methods goes through the helper with a description such as "group 3 at 254 with fast fade on line 1". That wording follows from the arguments and the 0x34 control byte, which includes the 0x04 fast fade bit. Take the group example with a wrong address byte. Today it fails as element [2], expected -122 but was 6. Afterwards it fails as "group 3 at 254 with fast fade on line 1: address differs, expected 08 00 86 FE 34 00 00 00 00 00 44 but was 08 00 06 FE 34 00 00 00 00 00 C4". The 0x44 there is 0x08 XOR 0x86 XOR 0xFE XOR 0x34, and 0xC4 is the same sum with 0x06, assuming the payload computes its own checksum correctly. A passing frame still passes exactly as before, because the bytes compared are unchanged.

The edge cases are small. The message is built even when the frames match, which costs a little formatting in a test and changes no outcome. A length mismatch with an identical prefix is labelled "length", and assertArrayEquals still reports the lengths itself. The short-format test keeps its DTR comparison against extended[2] and extended[3], so that check still depends on the extended payload as it does now. No expected byte, argument or call order changes anywhere. Only what a failure says changes, plus the new guarantee that each send() produced exactly one command.

@@ -1,6 +1,7 @@
 package com.zentaro.framework.visitor;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import com.zentaro.framework.building.GatewayInformation;
 import com.zentaro.framework.dali.DALIProtocol;
@@ -42,10 +43,15 @@
         arc.SetAddress((byte) address, type);
         arc.SetLine((byte) line);
         arc.Visit(dali, (response, value) -> { });
+        assertEquals("Visiting " + type + " address " + address + " on line " + line + " should send exactly one DALI command",
+                1, sent.size());
         return sent.remove(0);
     }
 
     private static byte[] frame(int... ten) {
+        if (ten.length != 10) {
+            throw new IllegalArgumentException("An SCI3 frame takes ten bytes before the checksum, got " + ten.length);
+        }
         byte[] b = new byte[11];
         for (int i = 0; i < 10; i++) {
             b[i] = (byte) ten[i];
@@ -54,18 +60,48 @@
         return b;
     }
 
+    private static final String[] FRAME_FIELDS = {"mode", "type", "address", "level", "control", "family", "start byte",
+            "byte 7", "byte 8", "byte 9", "checksum"};
+    private static final String[] SHORT_FIELDS = {"mode", "command", "address", "data", "checksum"};
+
+    /** Compares two frames, naming the first field that differs and showing both in hex. */
+    private static void assertFrame(String what, String[] fields, byte[] expected, byte[] actual) {
+        String field = "length";
+        for (int i = 0; i < Math.min(expected.length, actual.length); i++) {
+            if (expected[i] != actual[i]) {
+                field = i < fields.length ? fields[i] : "byte " + i;
+                break;
+            }
+        }
+        assertArrayEquals(what + ": " + field + " differs, expected " + hex(expected) + " but was " + hex(actual),
+                expected, actual);
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : bytes) {
+            s.append(s.length() == 0 ? "" : " ").append(String.format("%02X", b & 0xFF));
+        }
+        return s.toString();
+    }
+
     @Test
     public void deviceGroupAndBroadcastLevels() {
-        assertArrayEquals(frame(0x00, 0, 0x0A, 200, 0x30, 0, 0, 0, 0, 0), send(new DirectArc(200), 5, DALIAddressValues.SHORT, 0));
-        assertArrayEquals(frame(0x08, 0, 0x86, 254, 0x34, 0, 0, 0, 0, 0), send(new DirectArc(254, true), 3, DALIAddressValues.GROUP, 1));
-        assertArrayEquals(frame(0x00, 0, 0xFE, 0, 0x30, 0, 0, 0, 0, 0), send(new DirectArc(0), 0, DALIAddressValues.BROADCAST, 0));
+        assertFrame("short address 5 at 200", FRAME_FIELDS, frame(0x00, 0, 0x0A, 200, 0x30, 0, 0, 0, 0, 0),
+                send(new DirectArc(200), 5, DALIAddressValues.SHORT, 0));
+        assertFrame("group 3 at 254 with fast fade on line 1", FRAME_FIELDS, frame(0x08, 0, 0x86, 254, 0x34, 0, 0, 0, 0, 0),
+                send(new DirectArc(254, true), 3, DALIAddressValues.GROUP, 1));
+        assertFrame("broadcast at 0", FRAME_FIELDS, frame(0x00, 0, 0xFE, 0, 0x30, 0, 0, 0, 0, 0),
+                send(new DirectArc(0), 0, DALIAddressValues.BROADCAST, 0));
     }
 
     @Test
     public void rotaryGroupLevelUsesTheRotaryCommandSet() {
         // Type 5 with start byte 0xB8; the address byte is 1RRRRRR0 for rotary group R.
-        assertArrayEquals(frame(0x00, 5, 0x84, 100, 0x30, 0, 0xB8, 0, 0, 0), send(new DirectArc(100), 2, DALIAddressValues.ROTARY_GROUP, 0));
-        assertArrayEquals(frame(0x00, 5, 0xBE, 100, 0x34, 0, 0xB8, 0, 0, 0), send(new DirectArc(100, true), 31, DALIAddressValues.ROTARY_GROUP, 0));
+        assertFrame("rotary group 2 at 100", FRAME_FIELDS, frame(0x00, 5, 0x84, 100, 0x30, 0, 0xB8, 0, 0, 0),
+                send(new DirectArc(100), 2, DALIAddressValues.ROTARY_GROUP, 0));
+        assertFrame("rotary group 31 at 100 with fast fade", FRAME_FIELDS, frame(0x00, 5, 0xBE, 100, 0x34, 0, 0xB8, 0, 0, 0),
+                send(new DirectArc(100, true), 31, DALIAddressValues.ROTARY_GROUP, 0));
     }
 
     @Test
@@ -74,8 +110,9 @@
         DALIPayloadCommand dtr = new DALIPayloadCommand(DALICommands.Special.DTR, (byte) 0x7F);
         byte[] extended = dtr.GeneratePayload();
         dtr.SetUseExtendedMode(false);
-        assertArrayEquals(new byte[] {0x03, 0, extended[2], extended[3], (byte) (0x03 ^ 0xA3 ^ 0x7F)}, dtr.GeneratePayload());
-        assertArrayEquals(new byte[] {0x03, 0x20, (byte) 0xFF, 0x20, (byte) (0x03 ^ 0x20 ^ 0xFF ^ 0x20)},
+        assertFrame("DTR 0x7F in short format", SHORT_FIELDS,
+                new byte[] {0x03, 0, extended[2], extended[3], (byte) (0x03 ^ 0xA3 ^ 0x7F)}, dtr.GeneratePayload());
+        assertFrame("raw RESET 0x20 to 0xFF", SHORT_FIELDS, new byte[] {0x03, 0x20, (byte) 0xFF, 0x20, (byte) (0x03 ^ 0x20 ^ 0xFF ^ 0x20)},
                 new DALIPayloadCommand(DALICommands.Standard.RESET, (byte) 0xFF, (byte) 0x20).GeneratePayload());
     }
 }
